When a check result query fails and the ability sends no description, or only a blank one, the resulting business exception has no usable message, even though the response did carry a response code. Such a failure should instead produce a readable message that gives the response code, or says plainly that there was none, so the failure can be identified. Failures that come with a description must keep exactly that text, and which codes count as success must not change.

The query method compares the ability's response code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. That description is the only detail that leaves the method on a failure. The response code has just been read for the comparison, but it is dropped at the throw. As long as the ability describes every failure this is fine; when it does not, the exception is raised with nothing in it, and the one fact that could identify the failure is lost.

Take a response with code "8888" and a null description. Today the condition is true and the exception is constructed with a null message. I want the message to read "Check result query failed, response code: 8888". With the same code and the description "Order not found", today's message is "Order not found", and it has to stay that way, character for character, because whoever displays or matches that text probably relies on it.

That second case is why I don't simply add the code to every message. It would be shorter to write, but it would alter the text of every described failure to solve a problem that only undescribed ones have. I also considered giving the code to the exception as a separate value. That depends on which constructors ZTBusinessException offers, which would have to be checked, and a reader who only looks at the message would still find it empty. Using the code only when the description has nothing to say keeps the one-argument constructor already in use.

A description made only of spaces is as useless to a reader as a null one, so I treat null, empty and whitespace-only alike. A description with real text is returned untrimmed, so surrounding spaces survive as they do now. The code itself can also be missing: "0000".equals(null) is false, so a response with a null code already counts as a failure. Plain concatenation would then end the message in the word null, and an empty code would leave it hanging after the colon. In both cases I write "none" instead, which tells the reader that the ability answered without a code.

The choice of text belongs in a small private method, so the query method still reads as convert, call, check, convert. The success test stays as it is, and so does the point at which the exception is thrown, ahead of the response conversion. Two comments need to follow: the one above the check says the description becomes the exception message, which will no longer hold in every case, and the header's sentence about the business exception should mention the fallback.

Tests should use a stubbed ability and pin down the message for a failure with a real description, with a null one, with a whitespace-only one, and with both code and description missing. One more should confirm that "0000" with a null description still returns a converted response and throws nothing, since the fallback must never influence what counts as success.

@@ -2,7 +2,8 @@
  * Runs a check result query over POST by forwarding it to the bill check result ability. Both the
  * request and the ability's response cross type boundaries through fastjson round trips that write
  * null fields explicitly. A response code other than "0000" is turned into a business exception
- * before any response conversion.
+ * before any response conversion; its message is the ability's description or, when that is blank,
+ * a fallback text naming the response code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -26,6 +27,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscCheckResultQryAbilityService")
 public class DycFscCheckResultQryAbilityServiceImpl implements DycFscCheckResultQryAbilityService {
 
+    // Start of the exception message when the ability fails a query without describing why.
+    private static final String UNDESCRIBED_FAILURE = "Check result query failed, response code: ";
+
     @Autowired
     private FscCheckResultQryAbilityService fscCheckResultQryAbilityService;
 
@@ -37,13 +41,28 @@
         String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         FscCheckResultQryAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscCheckResultQryAbilityReqBO.class);
         FscCheckResultQryAbilityRspBO rspBO = fscCheckResultQryAbilityService.dealEcomCheck(abilityReqBO);
-        // Only "0000" counts as success; the ability's description becomes the exception message.
+        // Only "0000" counts as success; the ability's description becomes the exception message,
+        // with the response code standing in when there is no description.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(rspBO));
         }
         // Properties without a same-named field in this layer's response type are dropped during
         // the copy.
         String rspString = JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscCheckResultQryAbilityRspBO.class);
     }
+
+    // A description with text is passed on unchanged; otherwise the message names the response code.
+    private static String failureMessage(FscCheckResultQryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        return UNDESCRIBED_FAILURE + (isBlank(respCode) ? "none" : respCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
